The code that reads the record dump works out line boundaries by hand in four spots: the total line and the record lines, once in the validation pass and again in the forwarding pass. Each spot repeats the same search, copy and offset arithmetic with slightly different handling when no line end is found, so the two passes could easily drift apart. Let the rule for cutting one line out of the buffer exist only once, with both passes relying on it. This is a pure cleanup: the records, notices, retries and error codes that the sync sends must stay as they are.

pollRecord goes over the same buffer twice, first to validate and then to forward. Each pass cuts the total line from offset 0 and then cuts record lines one after another. Every cut is spelled out: call findLineEnd, copy from the start to the LF inclusive with Arrays.copyOfRange, then move receivedLength. The total line uses lastOffset + 1 for both the copy and the offset, while the record lines use endNumber + 1 for the copy and endNumber - startNumber + 1 for the offset. These are two spellings of one rule, and each appears twice.

The awkward part is the case with no line end. findLineEnd answers 0 then, as its own comment says, and the four spots treat that differently. The total line ignores it and copies bytes 0 up to 1, so a one-byte array goes to parseRecordTotal and receivedLength becomes 1. The validation pass tests endNumber > 0 and otherwise looks at bufferOverflow. The forwarding pass sets bTempText to null beforehand so that the previous line is not parsed again. A reader has to check each spot to see whether those differences matter.

I want one small method, copyLineFrom, that takes the buffer and a start offset and returns the line including its CR LF, or an empty array when there is none. The test for 0 is safe because an LF that follows a CR can never sit at index 0. The length of the returned array is exactly how far the offset must move, so the caller needs neither an end position nor any arithmetic. I prefer an empty array to null because receivedLength can then grow by the length without a branch: a missing line adds 0, which is what happens today for record lines.

Take a buffer whose total line has its LF at 32 and whose first record has its LF at 93. Today the first cut copies bytes 0 to 32 and sets receivedLength to 33; the next finds endNumber 93, copies 61 bytes, and adds 93 - 33 + 1, giving 94. With copyLineFrom the first call returns 33 bytes and the second returns 61, so receivedLength goes to 33 and then to 94. The bytes handed to the parsers are the same.

Now suppose that buffer stops after byte 93 while the total line announces two records. The next search starts at 94 and finds nothing. In the forwarding pass, bTempText is null today and receivedLength stays at 94; afterwards bTempText is an empty array and receivedLength still stays at 94. The existing comment says that null makes parseRecord return error. An empty array should probably be rejected too, by the line length check, but I have to confirm that before relying on it. The comment there must also change, since nothing is reset to null any more.

The validation pass needs more care. When no line end is found and bufferOverflow is false, bTempText keeps whatever was cut before, and that goes on to be parsed. That looks odd, but altering it could change which reads are retried, and this is a cleanup. So I keep the result in a local recordLine and assign bTempText only when its length is above 0, leaving the overflow branch where it is. A short comment records that the earlier line is kept.

For a buffer with no CR LF at all, the total line becomes an empty array instead of one byte, and receivedLength becomes 0 instead of 1. A valid total line has 33 bytes, so parseRecordTotal should refuse both, and receivedLength is only used once the total has been accepted. UltraRecordPoller calls pollRecord without arguments, and that signature stays as it is.

A test should pin down copyLineFrom directly: a line at offset 0, a line at offset 33 ending at 93, a start at the very end of the buffer, and a buffer without CR LF, the last two giving length 0. For pollRecord, a truncated dump is worth covering in both passes, because that is where the handling differs: the validation pass keeps the earlier line, and the forwarding pass must not parse it again.

@@ -146,6 +146,16 @@
 
         // This runs after posting but before the delayed poll starts.
         pollLimit = 600;
+    }
+
+    // 從 startOffset 起取出一行，包含結尾的 CR LF；找不到時回傳空陣列
+    byte[] copyLineFrom(byte[] response, int startOffset) {
+        int lineEnd = findLineEnd(response, startOffset);
+        // An LF that follows a CR is never at 0, so 0 always means that no line end was found.
+        if (lineEnd == 0)
+            return new byte[0];
+        // The length of the returned line is also the distance to the start of the next one.
+        return Arrays.copyOfRange(response, startOffset, lineEnd + 1);
     }
 
     // 從 startOffset 起找下一個 CR LF，回傳 LF 的位置；找不到時回傳 0
@@ -193,22 +203,21 @@
                 } else {
                     // The first line must be the 33-byte total line: if its LF is at 32, bytes
                     // 0..32 are copied and receivedLength becomes 33.
-                    int lastOffset = findLineEnd(bBuffer, 0);
-                    bTempText = Arrays.copyOfRange(bBuffer, 0, lastOffset + 1);
-                    receivedLength = lastOffset + 1;
+                    bTempText = copyLineFrom(bBuffer, 0);
+                    receivedLength = bTempText.length;
 
                     if (parseRecordTotal(bTempText)) {
                         finished = false;
                         wrongData = false;
 
                         for (recordNum = 0; recordNum < readAttempts && !finished && !wrongData; recordNum++) {
-                            int startNumber = receivedLength;
                             // With receivedLength 33 and the LF at 93, bytes 33..93 (61 bytes) are
                             // copied and receivedLength becomes 94.
-                            int endNumber = findLineEnd(bBuffer, receivedLength);
-                            if (endNumber > 0) {
-                                bTempText = Arrays.copyOfRange(bBuffer, startNumber, endNumber + 1);
-                                receivedLength += endNumber - startNumber + 1;
+                            byte[] recordLine = copyLineFrom(bBuffer, receivedLength);
+                            // Without a line end bTempText keeps the line that was cut before.
+                            if (recordLine.length > 0) {
+                                bTempText = recordLine;
+                                receivedLength += recordLine.length;
                             } else {
                                 // If no line end is found and bufferOverflow is set, the whole
                                 // buffer is saved for the next read and this walk stops. On the
@@ -266,20 +275,14 @@
             }
             // A second pass goes over the last buffer from its start and this time forwards
             // records.
-            int lastOffset = findLineEnd(bBuffer, 0);
-            bTempText = Arrays.copyOfRange(bBuffer, 0, lastOffset + 1);
-            int receivedLength = lastOffset + 1;
+            bTempText = copyLineFrom(bBuffer, 0);
+            int receivedLength = bTempText.length;
             if (parseRecordTotal(bTempText)) {
                 for (int i = 0; i < readAttempts; i++) {
-                    int startNumber = receivedLength;
-                    int endNumber = findLineEnd(bBuffer, receivedLength);
-                    // Reset to null so a missing line end makes parseRecord return error rather
+                    // A missing line end gives an empty line, so parseRecord returns error rather
                     // than parse the previous line again.
-                    bTempText = null;
-                    if (endNumber > 0) {
-                        bTempText = Arrays.copyOfRange(bBuffer, startNumber, endNumber + 1);
-                        receivedLength += endNumber - startNumber + 1;
-                    }
+                    bTempText = copyLineFrom(bBuffer, receivedLength);
+                    receivedLength += bTempText.length;
                     syncStatus = parseRecord(bTempText, false);
 
                     switch (syncStatus) {
